Picking a photo from the gallery only works when the image's provider can name a local file that the app can open. A cloud-backed or otherwise fileless image yields null or an exception from getRealPathFromURI, and a file URI does no better, although the image itself is often perfectly readable. The user then cannot add a photo they just chose. Make getRealPathFromURI give back a path the app can read whenever the picked image's content can be read. Images whose path already works must return the same path, and camera capture must behave as it does now.

getRealPathFromURI asks the content resolver for one column, MediaStore.Images.Media.DATA, and returns whatever string it holds. That works for an image the media store has indexed from local storage. It rests on the assumption that every picked image has a file behind it and that the app may open that file, and neither half is guaranteed.

The function fails in several ways. A null cursor hits cursor!! and throws. A cursor without the DATA column makes getColumnIndexOrThrow throw IllegalArgumentException. A row whose DATA value is null, or an empty cursor, makes the function return null. Finally, DATA may hold a path that the app is not allowed to read, and that path comes back as though it were fine.

The result matters to both screens that use this class. GalleryFragment applies !! to the returned path, so null ends in an exception there. StepsIntroFragment takes the nullable path and later passes a bitmap to convertBitmapToByteArray, so it probably decodes the file in between, and a path that cannot be opened is no use to it either.

What a picked image does normally offer is a stream. ContentResolver.openInputStream works on the URI and the read access that comes with it, whether or not a plain file exists. So I keep the path lookup as the first choice and, when it gives nothing readable, copy the stream into a file that belongs to the app and return the path of that copy.

The alternative is to stop dealing in paths and hand the callers a Bitmap or a stream. That is arguably cleaner, but it changes a public signature that two fragments depend on, and GalleryFragment stores the result in imageFilePath, which is a String. Copying on every pick would also be uniform, but it would duplicate images that already have a good path and change the value returned for them. The fallback leaves the working case alone.

Two examples show the difference. Suppose content://media/external/images/media/12 has the DATA value /storage/emulated/0/DCIM/a.jpg and the app can read that file. The present code returns that string, and the new code returns the same string because File(path).canRead() is true. Now suppose a cloud provider returns one row with DATA set to null. Today the result is null, whereas the new code returns the absolute path of a file in the cache directory whose name starts with PICK_ and ends with .jpg, with the streamed bytes inside.

A file URI deserves its own branch. Some gallery apps probably still answer with something like file:///sdcard/b.jpg, and a content query is the wrong question for it, since no provider stands behind that scheme. The path is already in the URI, so getRealPathFromURI returns /sdcard/b.jpg directly when the scheme is ContentResolver.SCHEME_FILE. A null argument still fails on contentUri!! exactly as before, because the request is about images that were actually picked.

The lookup itself moves into queryImagePath, which answers null when the provider has no path. I keep getColumnIndexOrThrow and catch IllegalArgumentException around both the query and the column lookup, because a provider can reject an unknown column at either point, and both mean that there is no path. Moving the query inside the try block means cursor has to be a nullable variable declared before it, and the finally block still closes it. A SecurityException from the query is not caught, so it reaches the caller as it does today.

The copy can fail as well: the stream may be missing, the connection behind it may drop, the storage may be full, or access may be refused. copyPickedImage catches IOException and SecurityException, deletes the partly written file and returns null. In that case getRealPathFromURI falls back to the path the query found, even if it is unreadable, or to null if there was none. For the failures that used to end in a return value, the caller therefore gets what it gets today. Where a null cursor or a missing column used to throw, the caller now sees null if the copy fails too, which fits the nullable return type.

createImageFile already builds a unique, timestamped temp file, so the copy should use it too. It has a side effect that gets in the way, though: it assigns imageFilePath. If a pick went through it unchanged, it would silently overwrite the path of the last camera photo. I move that assignment to openCameraForResult, right after the file is created and still before the camera starts, so the property keeps its value and timing for captures. The prefix and the directory become parameters, and the camera passes IMG_ and the external pictures directory, so its files keep their name and place.

The copies go into activity.cacheDir instead of the pictures directory. They duplicate an image the user still has elsewhere, and they pile up with each pick that needs one, so storage the system may reclaim suits them. The catch is that a caller should read the copy soon after the pick and not store its path for later, which I expect holds for both fragments but still has to be checked.

Every copy is named .jpg, even when the source is a PNG. The platform's bitmap decoder recognises a format from the content and not from the name, and convertBitmapToByteArray compresses to JPEG anyway, so the suffix should have no effect. Deriving it from the MIME type would add code for a name that probably nobody reads.

The real cost is that the copy runs on the thread that calls getRealPathFromURI, probably the main thread while an activity result is handled. A large image from a slow provider can hold up the screen for a moment. Making the function asynchronous would force both fragments to change how they receive the path, so I accept the delay for images that could not be added at all before, and leave the fast path free of any copying.

Tests should register a fake provider and pin down each outcome. A readable DATA path comes back unchanged and creates no file in the cache directory. A null DATA value, a cursor without the column and a null cursor each give a readable file whose bytes equal the stream. A stream that fails halfway leaves no PICK_ file behind and returns the queried path or null. A file URI returns its own path, and imageFilePath is untouched by any call to getRealPathFromURI but is set after openCameraForResult.

@@ -1,7 +1,9 @@
 package vsg.giniapps.com.ui.screens.at_show
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Intent
+import android.database.Cursor
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Environment
@@ -20,7 +22,8 @@
 
 class HandleGalleryImage(val activity: Activity) {
     /**
-     * Set only by createImageFile, so reading it before openCameraForResult has made a file throws
+     * Set by openCameraForResult once it has made a file. A caller may also set it to the path of a
+     * picked image. Reading it before either has happened throws
      * UninitializedPropertyAccessException. After the camera result, it points at the captured
      * photo.
      */
@@ -37,7 +40,12 @@
         // not be added.
         var photoFile: File? = null
         try {
-            photoFile = createImageFile()
+            // This is an app-specific directory. It may be null when external storage is unavailable,
+            // and the photo then goes to the default temp directory.
+            val storageDir: File? = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+            photoFile = createImageFile(CAMERA_FILE_PREFIX, storageDir)
+            // Stored here so the path survives until the camera result arrives.
+            imageFilePath = photoFile.absolutePath
         } catch (ex: IOException) {
             ex.printStackTrace()
             showImageNotAdded()
@@ -59,27 +67,25 @@
 
     /**
      * this function that create a file that the photo could be saved in kind of temp, and there we can take a bitmap
-     * from the saved image that we create
+     * from the saved image that we create. It serves the camera photo and the copy of a picked image
+     *
+     * @param prefix the start of the file name
+     * @param storageDir the directory of the file, or null for the default temp directory
      *
      * @return a file of the image
      * @throws IOException
      */
     @Throws(IOException::class)
-    private fun createImageFile(): File {
-        // The name has second precision. createTempFile adds its own unique part, so two captures
+    private fun createImageFile(prefix: String, storageDir: File?): File {
+        // The name has second precision. createTempFile adds its own unique part, so two images
         // in the same second still get separate files.
         val timeStamp: String = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
-        val imageFileName = "IMG_" + timeStamp + "_"
-        // This is an app-specific directory. It may be null when external storage is unavailable,
-        // and createTempFile then falls back to the default temp directory.
-        val storageDir: File? = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+        val imageFileName = prefix + timeStamp + "_"
         val image = File.createTempFile(
                 imageFileName,  /* prefix */
                 ".jpg",  /* suffix */
                 storageDir /* directory */
         )
-        // Stored here so the path survives until the camera result arrives.
-        imageFilePath = image.absolutePath
         return image
     }
 
@@ -88,23 +94,75 @@
      * so you can use it to get [Bitmap] from that image
      *
      * @param contentUri the content URI of the image
-     * @return the real path from that image, or null if the query returned no row
+     * @return the real path from that image, or the path of a copy in the cache directory when the
+     * image has no file that the app can read. If the copy fails too, the unreadable path or null
      */
     fun getRealPathFromURI(contentUri: Uri?): String? {
+        val imageUri = contentUri!!
+        // Some gallery apps answer with a file URI, which already holds the path.
+        if (imageUri.scheme == ContentResolver.SCHEME_FILE) {
+            return imageUri.path
+        }
+        val path = queryImagePath(imageUri)
+        if (path != null && File(path).canRead()) {
+            return path
+        }
+        return copyPickedImage(imageUri) ?: path
+    }
+
+    /**
+     * Looks up the file path that the provider of the image has on record.
+     *
+     * @param imageUri the content URI of the image
+     * @return the path, or null if the provider has none
+     */
+    private fun queryImagePath(imageUri: Uri): String? {
         var path: String? = null
-        var projection = arrayOf(MediaStore.Images.Media.DATA)
-        // Only the DATA column is queried. An empty cursor leaves path null.
-        val cursor = activity.contentResolver.query(contentUri!!, projection, null, null, null)
+        val projection = arrayOf(MediaStore.Images.Media.DATA)
+        var cursor: Cursor? = null
         try {
-            if (cursor!!.moveToFirst()) {
+            // Only the DATA column is queried. An empty or missing cursor leaves path null.
+            cursor = activity.contentResolver.query(imageUri, projection, null, null, null)
+            if (cursor != null && cursor.moveToFirst()) {
                 val column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
                 path = cursor.getString(column_index)
             }
+        } catch (ex: IllegalArgumentException) {
+            // The provider does not know the DATA column, so it has no path to give.
+            ex.printStackTrace()
         } finally {
             // The cursor is closed whether or not a row was found, and when the lookup throws.
             cursor?.close()
         }
         return path
+    }
+
+    /**
+     * Copies the content of a picked image into the cache directory, for an image without a
+     * readable file of its own.
+     *
+     * @param imageUri the content URI of the image
+     * @return the path of the copy, or null if the image could not be copied
+     */
+    private fun copyPickedImage(imageUri: Uri): String? {
+        var copy: File? = null
+        try {
+            val target = createImageFile(PICKED_FILE_PREFIX, activity.cacheDir)
+            copy = target
+            val source = activity.contentResolver.openInputStream(imageUri)
+                    ?: throw IOException("No content for " + imageUri)
+            source.use { input ->
+                target.outputStream().use { output -> input.copyTo(output) }
+            }
+            return target.absolutePath
+        } catch (ex: IOException) {
+            ex.printStackTrace()
+        } catch (ex: SecurityException) {
+            ex.printStackTrace()
+        }
+        // Only a failed copy gets here, and a partly written file must not stay behind.
+        copy?.delete()
+        return null
     }
 
 
@@ -134,8 +192,8 @@
      * with the constant [PICK_IMAGE_GALLERY] and then he knows that the user decide to select photo
      */
     fun openGalleryResult() {
-        // The picked item comes back as a content URI, which getRealPathFromURI can turn into a
-        // file path.
+        // The picked item comes back as a content URI, or as a file URI from some apps.
+        // getRealPathFromURI can turn both into a file path.
         val pickPhoto = Intent(Intent.ACTION_PICK,
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
         activity.startActivityForResult(pickPhoto, PICK_IMAGE_GALLERY)
@@ -150,6 +208,13 @@
         const val PICK_IMAGE_CAMERA = 1
         const val PICK_IMAGE_GALLERY = 2
 
+        /**
+         * These start the file names, so captured photos and copies of picked images can be told
+         * apart.
+         */
+        private const val CAMERA_FILE_PREFIX = "IMG_"
+        private const val PICKED_FILE_PREFIX = "PICK_"
+
     }
 
 }
